The filter list says the same things in several places. Building a select over a class's table, with hidden condition fields and the same "cannot query" error, is written out once in getSQLComment and again in the helper used for group_or. Both add methods build an entry field by field. Whether an entry counts as a condition is decided in two places that could drift apart. The group_or handling is also buried inside the single-condition path. Each of these should be stated once, so the class is easier to follow. Results, exceptions and messages must stay exactly as they are.

The class does three jobs. It collects entries, picks out the ones that apply to a class, and turns those into an SQLComment. Each job has a small copy of logic that already exists elsewhere in the class. None of the copies is wrong today. Each is a place where a later fix could land in one copy and miss the other.

The most visible copy is in getSQLComment. After finding the applicable conditions and sorts, it declares SQLComment sc and creates it inside a try block from Class.forName(infoName).newInstance() and the rule. It turns any Exception into an IllegalArgumentException with the text "cannot query " + infoName + ": " + e, then calls sc.hideCndFields(). The private newComment helper does exactly this: same construction, same catch, same message, same hideCndFields call. getSQLComment can obtain its comment from newComment. The message is built from the same expression, so a caller passing a class name that cannot be loaded, say "no.such.Info", still gets an IllegalArgumentException reading "cannot query no.such.Info: java.lang.ClassNotFoundException: no.such.Info". It is thrown at the same point, after the early null return when nothing applies.

The second copy is the question "is this entry a condition?". In select, the flag-driven expression reads sorts ? (f.operator == null && f.sort != null) : (f.operator != null). In appendCondition, the group_or loop skips any sub-entry with sub.operator == null. Both rest on one rule, that an entry with an operator is a condition, written two ways. I want that rule in one small predicate and the ordering rule in another. select then reads as isSort or isCondition, and the group_or loop skips entries that are not conditions. The field check in select stays where it is, inside select. The group_or loop never checked the field, and adding that check would change which nested alternatives are honoured.

The third point is structure more than duplication. appendCondition opens with a negated test, handles the plain case and returns early, and then the rest of the method is the group_or case. A reader has to get past the negation to see that the method is really a two-way choice. I prefer appendCondition as a plain if/else that either calls appendCndField or hands the entry's value to a separate group_or method. That method keeps its checks and its loop unchanged. It still throws "group_or needs a list of filters" when the value is not a List. It still creates the outer group comment lazily, only once an applicable alternative exists. It still joins each alternative with appendCndSQLComment(alternative, 1) and attaches the group with appendCndSQLComment(group, 0), and only when the group is not null.

The operator comparison keeps its exact form. "group_or".equalsIgnoreCase(f.operator) is false for a null operator, so a null operator still falls through to appendCndField, as it does today through the negated test. Recursion is unchanged too. An alternative that is itself a group_or reaches appendCondition, is dispatched to the group method, and nests as before.

The fourth copy is in the two public add methods. Each starts with new StrucFilter(), sets infoName and field, sets its own extra fields and calls add. A helper that builds an entry from one set of arguments and fills in every field would be tempting. But it would write null into operator, valueOne or sort where the current code leaves them untouched. StrucFilter probably has no field initialisers, but I do not want the refactor to depend on that. So the shared helper only creates the entry and sets infoName and field, the two fields both methods set. Each public method then sets its own extras as it does now. Assigning field before operator instead of after does not matter, since these are plain field stores. The single-argument add call still resolves to the inherited list add, because neither public overload takes one argument.

I also considered merging the Class.forName calls in applies with the one in newComment. They handle failure differently. applies answers false for a missing class and catches only ClassNotFoundException. newComment wraps any failure, including instantiation problems, into IllegalArgumentException. A shared loader would need two error policies and would save almost nothing, so applies stays as it is.

I also thought about replacing the boolean parameter of select with two separate scans. getFilterListByInfo and getSortList are public and used by the Hibernate translators, so their signatures and results must not move. The private select can keep its flag. With the predicates, the flag reads as a choice between two named rules instead of an inline expression, and that is enough.

Here is an example that should come out the same before and after. A list holds a condition from add("x.ResInfo", "=", "resId", "7") and an ordering from add("x.ResInfo", "name", "ASC"). For infoName "x.ResInfo", select with sorts false keeps the first entry, because its operator is "=". select with sorts true keeps the second, because its operator is null and its sort is "ASC". getSQLComment then builds one comment through newComment, appends resId = 7 with appendCndField, and sets the sort field with direction 0. In the new form isCondition and isSort give the same answers for these two entries, and the comment comes from the same construction.

A group_or case should match as well. Take a condition with operator "group_or" whose value is a list of two entries. The first has operator "like" on subId. The second has a null operator, because it was added through the ordering method. Today the loop skips the second because its operator is null and turns the first into one alternative. With the predicate it skips the second because it is not a condition and handles the first the same way. One alternative is joined into the group, and the group is attached with 0. If the group_or value is a plain string instead of a list, both versions throw the same IllegalArgumentException before the group comment is created.

Nothing outside the class needs to change. The public add overloads, getFilterListByInfo, getSortList, the range getters and getSQLComment keep their signatures and results. The new methods are all private static. The only imports in use are ArrayList, Iterator, List, SQLComment and ConversionRule, and the new code needs nothing more. The doc comments on the public methods stay true. I give the new group_or method and the predicates short comments in the same style.

A test should pin down the behaviour a refactor could shift without anyone noticing. getSQLComment should return null when no entry applies. The class-loading failure should give the exact "cannot query" message. A group_or entry with a non-list value should still throw. Sub-entries without an operator inside a group_or should still be ignored. An entry keyed to a superclass name should still apply to a subclass, both at top level and inside a group_or. A group_or whose alternatives all fail to apply should add nothing to the outer comment. That last case rests on the lazily created group, which the new method keeps as it is.

@@ -23,19 +23,15 @@
 
 	/** Adds a condition. */
 	public void add(String infoName, String operator, String field, Object value) {
-		StrucFilter f = new StrucFilter();
-		f.infoName = infoName;
+		StrucFilter f = newFilter(infoName, field);
 		f.operator = operator;
-		f.field = field;
 		f.valueOne = value;
 		add(f);
 	}
 
 	/** Adds an ordering; sort "ASC" ascends, anything else descends. */
 	public void add(String infoName, String field, String sort) {
-		StrucFilter f = new StrucFilter();
-		f.infoName = infoName;
-		f.field = field;
+		StrucFilter f = newFilter(infoName, field);
 		f.sort = sort;
 		add(f);
 	}
@@ -69,13 +65,7 @@
 		FilterList sorts = getSortList(infoName);
 		if (conditions.isEmpty() && sorts.isEmpty())
 			return null;
-		SQLComment sc;
-		try {
-			sc = new SQLComment(Class.forName(infoName).newInstance(), rule);
-		} catch (Exception e) {
-			throw new IllegalArgumentException("cannot query " + infoName + ": " + e);
-		}
-		sc.hideCndFields();
+		SQLComment sc = newComment(infoName, rule);
 		for (Iterator it = conditions.iterator(); it.hasNext();)
 			appendCondition(sc, infoName, (StrucFilter) it.next(), rule);
 		for (Iterator it = sorts.iterator(); it.hasNext();) {
@@ -86,16 +76,23 @@
 	}
 
 	private static void appendCondition(SQLComment sc, String infoName, StrucFilter f, ConversionRule rule) {
-		if (!"group_or".equalsIgnoreCase(f.operator)) {
+		if ("group_or".equalsIgnoreCase(f.operator))
+			appendGroupOr(sc, infoName, f.valueOne, rule);
+		else
 			sc.appendCndField(f.field, f.operator, f.valueOne);
-			return;
-		}
-		if (!(f.valueOne instanceof List))
+	}
+
+	/**
+	 * Appends, as one condition, the alternatives among filters that apply to infoName; nothing
+	 * when none applies.
+	 */
+	private static void appendGroupOr(SQLComment sc, String infoName, Object filters, ConversionRule rule) {
+		if (!(filters instanceof List))
 			throw new IllegalArgumentException("group_or needs a list of filters");
 		SQLComment group = null;
-		for (Iterator it = ((List) f.valueOne).iterator(); it.hasNext();) {
+		for (Iterator it = ((List) filters).iterator(); it.hasNext();) {
 			StrucFilter sub = (StrucFilter) it.next();
-			if (sub.operator == null || !applies(sub, infoName))
+			if (!isCondition(sub) || !applies(sub, infoName))
 				continue;
 			SQLComment alternative = newComment(infoName, rule);
 			appendCondition(alternative, infoName, sub, rule);
@@ -107,6 +104,15 @@
 			sc.appendCndSQLComment(group, 0);
 	}
 
+	/** A new entry for the class infoName on field; the caller sets the rest. */
+	private static StrucFilter newFilter(String infoName, String field) {
+		StrucFilter f = new StrucFilter();
+		f.infoName = infoName;
+		f.field = field;
+		return f;
+	}
+
+	/** A select over the table of the class infoName with its condition fields hidden. */
 	private static SQLComment newComment(String infoName, ConversionRule rule) {
 		try {
 			SQLComment sc = new SQLComment(Class.forName(infoName).newInstance(), rule);
@@ -121,7 +127,7 @@
 		FilterList result = new FilterList();
 		for (Iterator it = iterator(); it.hasNext();) {
 			StrucFilter f = (StrucFilter) it.next();
-			boolean wanted = sorts ? (f.operator == null && f.sort != null) : (f.operator != null);
+			boolean wanted = sorts ? isSort(f) : isCondition(f);
 			if (wanted && f.field != null && applies(f, infoName))
 				result.add(f);
 		}
@@ -140,4 +146,14 @@
 			return false;
 		}
 	}
+
+	/** True when f is a condition: it has an operator. */
+	private static boolean isCondition(StrucFilter f) {
+		return f.operator != null;
+	}
+
+	/** True when f is an ordering: it has a sort and no operator. */
+	private static boolean isSort(StrucFilter f) {
+		return f.operator == null && f.sort != null;
+	}
 }
